The image row in the radio chat draws its upload overlay only for the three upload states it knows: sent, failed and uploading. A message carrying any other upload value leaves the mask, spinner and failed icon exactly as the previous message in that recycled row left them. A perfectly normal image can then show a stale "failed" or "uploading" look. Any unrecognised upload value should get a clean image with no overlay, so each row's look depends only on its own message. Taps should keep working as they do now.

Today `updateImage` copies `chatMessage.localIndex` into `uploadState` and then runs an if/else-if chain over the same value. For 0 it hides `overlayMaskView`, `progressBarView` and `uploadFailedView`. For -1 it shows the mask in `failedMaskColor` together with the failed icon. For 1 it shows the mask in `uploadingMaskColor` together with the progress bar. There is no final else, and the comment above the chain admits it: any other value leaves the three views as a recycled row last set them.

That is a real gap for a list row. Holders are reused, so the row a message lands in may have just drawn a failed or uploading message. Take a message whose `localIndex` is 2, bound into a row that last drew a -1 message. Under the present lines the mask stays visible in the failed colour and the failed icon stays up, because no branch touches them. The image under it comes from the new message's thumbnail, so the row shows the new picture marked as failed. Under the new lines the same message hides all three views, and the row shows the bare thumbnail.

I considered some other behaviour for unknown states, such as showing the failed look or the uploading look. Either would claim something about the message that nothing supports. Hiding the overlay is the neutral choice. It is also what state 0 already does, so an unknown state looks like an ordinary image rather than an error. Nothing else in this holder gives meaning to values outside 0, -1 and 1, so I do not invent one.

The tap behaviour stays as it is. `onImageCLick` opens the viewer only when `uploadState` is 0, so a row with state 2 still ignores taps. That is a small mismatch: the row now looks like a sent image but does not open. Opening the viewer for unknown states would rest on a guess that the URL is already usable, and I don't want to change what a tap does. I keep the tap rule and say so in the comment above the chain, so the next reader does not take the mismatch for an oversight.

To make sure every bind sets all three views, I turn the chain into a switch over `chatMessage.localIndex` with an explicit `default`. That default shares its body with the sent case. The three known values become named constants, `UPLOAD_STATE_SENT`, `UPLOAD_STATE_FAILED` and `UPLOAD_STATE_UPLOADING`, holding exactly 0, -1 and 1. Because they are compile-time constants, the switch can use them as case labels, and the click handler can compare `uploadState` against `UPLOAD_STATE_SENT` rather than a bare 0. The class header comment says the viewer opens only in state 0, and that stays true since the constant equals 0.

The visibility calls now sit in two small private helpers. `hideOverlay` sets all three views to GONE. `showOverlay` takes the mask colour and whether the progress bar and the failed icon should show. It always makes the mask visible, sets each of the other two views explicitly, and then applies the colour. The present branches already set every view in the -1 and 1 cases, so the helpers do not change those cases. They only make it impossible for a future branch to forget one of the three views. The order matches the present failed branch: visibility first, then the background colour. The Chinese "uploading" comment moves into the uploading case unchanged.

The switch ends the method the same way the chain did, so the size calculation, the `ImageLoader` call and the choice of `imageUrl` from `fromCastActivity` are untouched. The viewer still opens `chatThumbnailImageUrl` inside CastActivity and `chatImageUrl` elsewhere. The helpers are private and the new constants are private static final, so `ReactionAdapter`, which only constructs the holder with a view and a manager, sees no difference. The generated view binding keeps binding the same fields and the same click target, because the bound fields and the `@OnClick` method keep their names and ids.

For edge cases: a -1 message bound into a row that last showed a 1 message still hides the progress bar and shows the failed icon over the failed mask, as before. A 1 message after a -1 message still hides the failed icon. A negative value other than -1, such as -2, now falls to the default and clears the overlay, where before it inherited whatever was there. The masks' colour fields are only applied through `showOverlay`. After `hideOverlay` the mask view keeps its last background colour, but it is GONE, so that colour is invisible, and the next show sets it again.

A test worth writing binds a holder with a -1 message and then rebinds it with a message whose `localIndex` is 2. It checks that all three overlay views are GONE and that a tap does not start the image viewer. A second pair binds 1 then 0 and checks all views GONE, and binds 0 then 1 and checks the mask and progress bar visible with the failed icon GONE. That pins down that the known states keep their current look. The comment above the switch and the javadoc on the click handler both get updated, so neither keeps describing the old carry-over behaviour.

@@ -42,6 +42,14 @@
      */
     private int uploadingMaskColor = Color.parseColor("#4c000000");
     private int failedMaskColor = Color.parseColor("#34ffffff");
+
+    /**
+     * The values of localIndex this row knows how to draw. Any other value is drawn like
+     * UPLOAD_STATE_SENT, with no overlay, so a recycled row never keeps a stale mask or icon.
+     */
+    private static final int UPLOAD_STATE_SENT = 0;
+    private static final int UPLOAD_STATE_FAILED = -1;
+    private static final int UPLOAD_STATE_UPLOADING = 1;
 
     private String imageUrl;
     private long fromUid;
@@ -89,34 +97,51 @@
                 .load(chatMessage.chatThumbnailImageUrl);
 
         // State 0 hides all three overlay views. State -1 shows the failed icon over the failed
-        // mask. State 1 shows the progress bar over the uploading mask. Any other value leaves the
-        // three views as a recycled row last set them.
-        if (chatMessage.localIndex == 0) {
-            overlayMaskView.setVisibility(View.GONE);
-            progressBarView.setVisibility(View.GONE);
-            uploadFailedView.setVisibility(View.GONE);
-        } else if (chatMessage.localIndex == -1) {
-            overlayMaskView.setVisibility(View.VISIBLE);
-            uploadFailedView.setVisibility(View.VISIBLE);
-            progressBarView.setVisibility(View.GONE);
-            overlayMaskView.setBackgroundColor(failedMaskColor);
-        } else if (chatMessage.localIndex == 1) {
-            // 正在上传
-            progressBarView.setVisibility(View.VISIBLE);
-            overlayMaskView.setVisibility(View.VISIBLE);
-            overlayMaskView.setBackgroundColor(uploadingMaskColor);
-            uploadFailedView.setVisibility(View.GONE);
-
+        // mask. State 1 shows the progress bar over the uploading mask. Any other value hides the
+        // overlay as state 0 does, so a recycled row never keeps the last row's mask or icon;
+        // taps on such a row still do nothing, because only state 0 opens the viewer.
+        switch (chatMessage.localIndex) {
+            case UPLOAD_STATE_FAILED:
+                showOverlay(failedMaskColor, false, true);
+                break;
+            case UPLOAD_STATE_UPLOADING:
+                // 正在上传
+                showOverlay(uploadingMaskColor, true, false);
+                break;
+            case UPLOAD_STATE_SENT:
+            default:
+                hideOverlay();
+                break;
         }
     }
 
     /**
+     * Hides the mask, the progress bar and the failed icon together.
+     */
+    private void hideOverlay() {
+        overlayMaskView.setVisibility(View.GONE);
+        progressBarView.setVisibility(View.GONE);
+        uploadFailedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the mask in the given colour and sets both the progress bar and the failed icon, so
+     * no view keeps the visibility a recycled row left on it.
+     */
+    private void showOverlay(int maskColor, boolean showProgress, boolean showFailed) {
+        overlayMaskView.setVisibility(View.VISIBLE);
+        progressBarView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        uploadFailedView.setVisibility(showFailed ? View.VISIBLE : View.GONE);
+        overlayMaskView.setBackgroundColor(maskColor);
+    }
+
+    /**
      * Opens a one-item array at index 0. Saving is offered only outside CastActivity, and taps
-     * while uploading or after a failure do nothing.
+     * while uploading, after a failure or in any state other than sent do nothing.
      */
     @OnClick(R.id.image_container)
     void onImageCLick() {
-        if (uploadState == 0) {
+        if (uploadState == UPLOAD_STATE_SENT) {
             ImageSliderActivity.startWithSaveOption(itemView.getContext(), new String[]{imageUrl}, 0, !fromCastActivity);
         }
     }
